Callers of the four-argument constructor must pass bare numbers to pick the UI piece, and a runner cannot say whether it will fall through to the list rows piece. Give each variant a public name, and let callers ask whether a runner renders the list rows.

Right now the variant is a plain int. The three-argument constructor hard-codes 5, and the four-argument constructor stores whatever it is given. In invoke, cases 0 to 4 pick LiveBadge, PreviewBars, NowPlayingBars, showFavoriteIcon and showBlockedLabel, and the default branch runs ListRows.render. Whoever builds a runner has to remember which number means which piece. Because the default branch catches every other value, a variant such as 7 quietly renders list rows instead of failing. Nothing in the class lets a caller check ahead of time which path invoke will take.

I want public int constants for the six variants, with LIST_ROWS equal to 5. The three-argument constructor will use LIST_ROWS, so its stored value stays exactly 5. I also want a small query that reports whether invoke will take the ListRows branch. I am not adding validation that throws in the constructor. The class comment documents that out-of-range values run ListRows, and other code may rely on that. The query describes this behaviour without changing it. I am keeping the literal case labels in the switch, so invoke does not change at all. The constants are compile-time constants with the same values, so callers can use them in place of the numbers they pass today.

The query has to match the switch exactly: it returns true when the variant is below LIVE_BADGE or above BLOCKED_LABEL. That covers LIST_ROWS, negative values and anything from 5 upward. For example, new ComposeActionRunner(true, 6, 7, (byte) 0) renders ListRows today, and the query returns true for it. A runner built with variant 3 renders showFavoriteIcon, and the query returns false. A runner from the three-argument constructor has variant 5 and returns true. A test should pin down the query for the boundaries: -1, 0, 4 and 5.

The existing comments stay true. The header still describes the constructors correctly, and the flags comment is untouched. The new constants get a short doc line saying they are the values accepted by the four-argument constructor.

@@ -21,8 +21,16 @@
      */
     public final int flags;
 
+    /** Variant values accepted by the four-argument constructor. */
+    public static final int LIVE_BADGE = 0;
+    public static final int PREVIEW_BARS = 1;
+    public static final int NOW_PLAYING_BARS = 2;
+    public static final int FAVORITE_ICON = 3;
+    public static final int BLOCKED_LABEL = 4;
+    public static final int LIST_ROWS = 5;
+
     public ComposeActionRunner(int mask, int flags, boolean enabled) {
-        this.variant = 5;
+        this.variant = LIST_ROWS;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -31,6 +39,14 @@
         this.variant = variant;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Whether invoke runs the ListRows branch: true for LIST_ROWS and for every variant outside
+     * LIVE_BADGE to BLOCKED_LABEL.
+     */
+    public boolean rendersListRows() {
+        return variant < LIVE_BADGE || variant > BLOCKED_LABEL;
     }
 
     @Override
